The checkpoint screen only gives out the map's unscaled size and its scale factor. Code that places checkpoint markers or handles touches must re-derive where the scaled map actually sits on screen. Expose the map's on-screen bounds and a simple "is this point on the map" check.

The constructor stores width_map, height_map and scale_map. It also stores weizhix_map and weizhiy_map, but those are the unscaled top-left offsets that centre the bitmap. myDraw then scales the canvas by scale_map about the screen centre before drawing, so the bitmap appears at weizhix_map/weizhiy_map only when scale_map is 1. Its real on-screen edge is the centre minus half the scaled size. CheckpointsView already computes tile sizes from width_map * scale_map, and it probably repeats the centre-offset arithmetic, or gets it subtly wrong, whenever it needs the map's origin. A touch hit test needs the same numbers again.

I considered rewriting weizhix_map/weizhiy_map to hold screen coordinates. That would break myDraw, which passes them to drawBitmap inside the scaled canvas where they must stay unscaled. So I keep them as they are and add four separate public fields, left_map, top_map, right_map and bottom_map. They are computed once at the end of the constructor from scale_map. I also add a small isOnMap(x, y) method. It uses the same screen-centre pivot as myDraw, so the bounds always match what is drawn, whichever ratio scale_map was chosen from.

A point is treated as on the map when it is at or past the left/top edge and strictly before the right/bottom edge. With this half-open rule, a touch on the shared border of two tiles lies on exactly one side. If MainActivity.screenW and screenH are integers, screenW / 2 truncates. That matches the pivot myDraw uses, so the bounds stay consistent with the drawing. Nothing existing changes: the old fields, myDraw and the constructor's scale selection are untouched, and callers compile as before.

Example: an 800x480 screen with a 400x400 background gives scalex 2 > scaley 1.2, so scale_map takes scaley2. With a 400x400 map that is 1.2, giving a 480x480 map. Today weizhix_map is 200 and weizhiy_map is 40, which are not screen positions. The new bounds are left 160, top 0, right 640, bottom 480. isOnMap(100, 200) returns false and isOnMap(160, 0) returns true. A test should pin both edges of that example.

@@ -28,6 +28,11 @@
 	public float weizhiy_map;
 	public float scale_background;
 	public float scale_map;
+	// Screen rectangle the map actually covers once scaled about the screen center.
+	public float left_map;
+	public float top_map;
+	public float right_map;
+	public float bottom_map;
 
 	public CheckpointViewBackground(CheckpointsView cpv) {
 		this.checkpointView = cpv;
@@ -56,6 +61,18 @@
 			scale_map = scaley2;
 		else
 			scale_map = scalex2;
+		// The map is scaled about the screen center, so its drawn edges sit half the scaled size
+		// away from the center on each side.
+		float scaledW = width_map * scale_map;
+		float scaledH = height_map * scale_map;
+		left_map = MainActivity.screenW / 2 - scaledW / 2;
+		top_map = MainActivity.screenH / 2 - scaledH / 2;
+		right_map = left_map + scaledW;
+		bottom_map = top_map + scaledH;
+	}
+
+	public boolean isOnMap(float x, float y) {
+		return x >= left_map && x < right_map && y >= top_map && y < bottom_map;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
